Reading an archive always returns every entry with its data, even when the caller needs just one by name. Let a caller ask for entries of a given name and get only those back, so unneeded data is not held. Existing calls must behave as they do now.

Today `read` takes a stream and a signature, and the end of its entry loop calls `entries.addItem` unconditionally. Each entry is paired with its own `entryStream`, so the result keeps all the data alive for as long as the caller holds the collection. The name is already decoded into `entryName` at that point, yet a caller has no way to say which name matters. `ResourceLoader` passes the result of `getEntries` straight on, so the selection is left to whoever walks the entries.

I want the choice made where the entry is added. A lookup on the finished result would be handier to call, but it would come after everything has been collected and would save no memory. So I add a three-argument `read` that takes the wanted name, and the two-argument form delegates to it with null, which means no filter. I compare with `StringHelper.areEqual`, as the signature check does.

The body is sequential, so an unwanted entry cannot simply be jumped over: its bytes have to be consumed before the next record can be read. I leave that reading as it is and only decide whether to keep the result. An unwanted stream is still filled briefly, but nothing in the collection refers to it afterwards. A separate skipping routine would avoid that temporary copy at the price of a second read loop, which does not seem worth it yet.

Take an archive with entries "a" and "b". Present code yields both, and the two-argument call still does. Asking for "b" yields only "b", and asking for "c" yields an empty collection without an exception. If "b" occurs twice, both are kept in archive order. A test should pin down these cases, above all that "b" has the right bytes when "a" precedes it, since that shows the unwanted data is properly consumed.

@@ -77,6 +77,16 @@
     }
 
     public static ArchiveHeader read(Stream stream, String signature) {
+        return read(stream, signature, null);
+    }
+
+    /**
+     * Reads the archive like the two-argument form, but keeps only the entries whose name equals
+     * wantedEntryName; a null name keeps every entry. Entries that share the name are all kept, in
+     * archive order, and a name that is not present gives an empty collection, not an exception.
+     * The entries left out are still read and checked in the same way as the others.
+     */
+    public static ArchiveHeader read(Stream stream, String signature, String wantedEntryName) {
         Arguments.requireNotNull(stream, StringDecoder.decode(new byte[]{}));
         // The signature is compared as ASCII, so one byte is read per character; a signature of
         // "ABCD" consumes exactly 4 bytes.
@@ -123,7 +133,11 @@
                 // Rewinds the stream so callers of getData read the entry from its first byte
                 // rather than from the end where the copy left it.
                 entryStream.setPosition(0);
-                entries.addItem(new ArchiveEntry(entryName, entryStream));
+                // The data of an unwanted entry has been consumed above all the same, which leaves
+                // bodyStream at the start of the next record.
+                if (wantedEntryName == null || StringHelper.areEqual(wantedEntryName, entryName)) {
+                    entries.addItem(new ArchiveEntry(entryName, entryStream));
+                }
             }
         } finally {
             if (bodyStream != null) {
